When several menu factories support the same key, a selection is turned away as soon as the earliest registered one cannot take that many objects. A plug-in that offers a menu for larger selections of the same kind of object therefore never gets its turn, and the user sees no context menu at all. The menu service should offer the menu of the first registered factory that supports both the key and the size of the selection. This should hold for shown popups and for menus that callers request directly. Selections that get a menu today must keep the same one.

The service answers two questions about a selection in two different places. getMenuFactory picks a factory by key alone: the loop stops at the first one whose isKeySupported returns true. Only afterwards do handlePopUp and getMenu compare actionSources.length with that factory's getMaxSelectionCount. If the comparison fails, nothing goes back to the loop to look further, so the first key match has a veto over every factory registered after it.

That veto is the real gap. Supporting a key and supporting a given number of objects under that key are separate capabilities, and the factory interface already reports both. It is quite reasonable for one factory to supply a detailed menu for a single object and for another to supply a bulk menu for many objects with the same key. Today that arrangement works only if the factory with the larger limit is registered first, and then the single-object menu never appears.

Take factory A with a maximum of 1 and factory B with a maximum of 10, both supporting the same key, registered in that order. With three sources, the present loop returns A, the check 3 <= 1 is false, and no menu is offered. Once the size is part of the choice, A supports the key but fails 3 <= 1, the loop moves on, B passes 3 <= 10, and B's menu is used. With one source, A passes 1 <= 1 under both versions, so the detailed menu stays where it is.

The fix belongs in the selection loop, not in the two callers. I could have each caller retry with the next factory after a failed size check, but that would need a way to resume the search and would put the same loop in two methods. Passing the sources into getMenuFactory lets it return a factory that is already known to fit, and both callers then need only the null check. It also keeps the popup and the directly requested menu from drifting apart in their rules.

I considered choosing the factory with the tightest fitting limit, or the largest one. Either would alter which menu appears for selections that already work, and it would take away the meaning of registration order. The comment on the factory list says that insertion order settles the winner, so I keep that rule and only narrow the candidates to those that can serve the selection. If B is registered before A, B still wins for one object as well as for three.

The combined test goes into a small private helper, isSelectionSupported, which asks about the key first and about the count only if the key is supported. This order matters, because a factory may well have no sensible answer for the maximum of a key it does not know. Today the maximum is only ever requested from a factory that has accepted the key, and the short-circuit keeps it that way. The comparison itself stays inclusive, so a selection exactly at the limit is still accepted.

The null array needs care, since the existing comment in handlePopUp relies on the factory check coming before any read of the length. The length is now read inside getMenuFactory, but only within the branch entered when menuId is not null. A null array gives a null key, so the length is still never touched in that case. I pass the array instead of its length for this reason: computing the length at the call site would throw for an input that is quietly ignored now.

For any selection that the first key match can take, the result is the same factory as before, because that factory passes both conditions at the same position in the loop. The only selections with a different outcome are those whose first key match is too small and which have a later, larger match. If no later factory fits, the result is null and both callers offer nothing, as they do today. One side effect is that later factories may now be asked isKeySupported and getMaxSelectionCount where the search used to stop early; these are probably cheap lookups.

Several comments need to follow the behaviour. The note on the factory list says order decides who wins a key, which is no longer precise, and the remark in the loop that later factories for the same key are never asked becomes false. The comment above the check in handlePopUp explains an ordering that no longer exists there, so it should say instead what a missing factory means.

Tests should use stub factories with fixed keys and limits and go through getMenu, which avoids putting a popup on screen. They should pin down the fall-through from A to B with three sources, A winning with one, B winning throughout when registered first, and a null result with eleven sources. A selection of exactly ten should still reach B. A null array should return null without an exception, and a factory that rejects the key should never be asked for its maximum.

@@ -31,7 +31,7 @@
     /**
      * This list is created only in startup, so any call before startup throws
      * NullPointerException. The Vector keeps insertion order, and that order decides which factory
-     * wins a key.
+     * wins when several can serve the same selection.
      */
     private Collection<IFxMenuFactory> _factoryList = null;
 
@@ -69,15 +69,34 @@
     }
 
     /**
+     * Determines if a menu factory can offer a menu for a selection. The maximum count is asked
+     * only of a factory that supports the key, because it has no meaning for a key that the
+     * factory does not know.
+     *
+     * @param factory the menu factory to ask
+     * @param menuId the key shared by all of the selected objects
+     * @param nSelectionCount the number of selected objects
+     * @return true if the factory supports the key and accepts that many objects
+     */
+    private boolean isSelectionSupported(IFxMenuFactory factory, String menuId, int nSelectionCount)
+    {
+        return factory.isKeySupported(menuId)
+                && nSelectionCount <= factory.getMaxSelectionCount(menuId);
+    }
+
+    /**
      * Gets a menu factory for a particular object key associated with a menu type. For example,
      * a selection may contain objects of the same key-value. If it does, we recognize
      * that it is a <I>homogeneous</I> selection, and put out a request for a menu. If more than
-     * one factory supports the key, the first registered one is used.
+     * one factory supports the key, the first registered one that also accepts the size of the
+     * selection is used. A factory that supports the key but not that many objects is passed
+     * over, so that a later one can still offer its menu.
      *
      * @param menuId the key associated with the objects to display menus for
-     * @return {@link IFxMenuFactory}
-     */
-    private IFxMenuFactory getMenuFactory(String menuId)
+     * @param actionSources the selected objects, which may be null only if the key is null
+     * @return {@link IFxMenuFactory}, or null if no factory can serve the selection
+     */
+    private IFxMenuFactory getMenuFactory(String menuId, IFxActionSource[] actionSources)
     {
         IFxMenuFactory factory = null;
         if(menuId != null)
@@ -88,9 +107,10 @@
             for(int ii = 0; ii < arrayFactory.length; ii++)
             {
                 IFxMenuFactory factoryItr = (IFxMenuFactory)arrayFactory[ii];
-                // The first supporting factory in registration order wins. Later factories that
-                // support the same key are never asked.
-                if(factoryItr.isKeySupported(menuId))
+                // The first factory in registration order that supports both the key and the
+                // number of objects wins. Factories after it are never asked. The length is safe
+                // to read here, because a null array has a null key.
+                if(isSelectionSupported(factoryItr, menuId, actionSources.length))
                 {
                     factory = factoryItr;
                     break;
@@ -112,11 +132,11 @@
         // mixed keys. A null key finds no factory, so nothing is shown.
         String menuId;
         menuId = getMenuKey(actionSources);
-        final IFxMenuFactory factory = getMenuFactory(menuId);
-
-        // The factory check must stay first. A null actionSources array yields no factory, so its
-        // length is never read.
-        if(factory != null && actionSources.length <= factory.getMaxSelectionCount(menuId))
+        final IFxMenuFactory factory = getMenuFactory(menuId, actionSources);
+
+        // A factory that is found already accepts the size of the selection. Without one, no
+        // registered factory can serve these sources and no popup is shown.
+        if(factory != null)
         {
             // Unlike getMenu(IFxActionSource[]), the menu is used without clone(), so the
             // factory's own instance receives the source and is shown.
@@ -246,8 +266,8 @@
         FxMenu menu = null;
         String menuId;
         menuId = getMenuKey(actionSources);
-        IFxMenuFactory factory = getMenuFactory(menuId);
-        if(factory != null && actionSources.length <= factory.getMaxSelectionCount(menuId))
+        IFxMenuFactory factory = getMenuFactory(menuId, actionSources);
+        if(factory != null)
         {
             // The caller gets a clone, so adding it into other menus leaves the factory's
             // registered instance untouched.
